Both progressive rate types, excess (SLLX-04) and full (SLLX-05), read the bracket text of each detail row with their own copy of the same parsing code. One bracket row whose text holds no number, such as a blank cell, a missing value or a label written only in words, makes the whole calculation fail with an exception. In excess progressive this happens on every such row. In full progressive it happens on such a row reached before a match.

Bracket text should be read one way for both types. Every bracket that works today must give exactly the same amounts. A row that cannot be read should give a zero sub-detail, not abort the tax code.

Today SLLX_04 and SLLX_05 each gather the numbers in a detail row's extent with the same regex, compiled anew for every row. Each sorts them with an anonymous comparator over strings turned into BigDecimal. Each then branches on how many numbers there are and on whether the text contains 大于, 小于 or 等于. Excess progressive turns the branch into a slice of the amount. Full progressive turns it into a yes/no test of whether the amount lies in the bracket. The two copies have started to drift. Only the full progressive copy looks at 等于. Only the excess copy carries the comment explaining the two-smallest-numbers rule.

The concrete failure is in the branching. Both copies treat "not exactly one number" as "a range". In that branch they call list.get(1) and list.get(0). A text with no numbers at all therefore throws IndexOutOfBoundsException. A null extent throws earlier, at extent.trim(). In excess progressive the parse and the range branch run for every row, so one such row kills the calculation. In full progressive the numbers are still gathered for every row, but list.get only runs while interruptFlag is false. A row after the matching row survives unless its extent is null; a row before it does not. The exception is not caught in the strategy, so nothing is produced for the tax code.

I want one reading of bracket text that both types share. I will lift it into a small static nested class, Bracket, inside the strategy. Bracket.parse turns an extent into one of five kinds:
- RANGE, for two or more numbers: the two smallest, inclusive at both ends.
- ABOVE, for one number and 大于: a lower bound, marked inclusive when 等于 is also present.
- BELOW, for one number and 小于 but no 大于.
- EXACT, for one number and 等于 only.
- UNREADABLE, for everything else: no number, a null text, or one number with none of the three words.

The bracket then offers two operations, holds for full progressive and slice for excess progressive. The enum constants shrink to a single call each.

I choose an explicit kind over a pair of nullable bounds because the current results depend on the exact branch taken. A generic lower/upper model would drift. Take an EXACT bracket: with lower equal to upper, the range formula would give subtractObject(max, min, 2), a scaled 0.00, where today the excess type assigns nothing and keeps BigDecimal.ZERO. The same applies to ABOVE at the threshold. Today only a strictly greater amount is subtracted, and equality keeps the plain ZERO. Keeping the kinds separate lets slice mirror each old branch one to one. ABOVE subtracts only when strictly greater. BELOW returns the threshold once exceeded and otherwise subtractObject(amount, ZERO, 2). RANGE keeps the three-way comparison. EXACT and UNREADABLE give BigDecimal.ZERO, which is also what excess progressive assigns today to a one-number text without 大于 or 小于.

For holds I follow the full progressive branches. ABOVE matches when the amount is strictly greater, or equal if inclusive. BELOW is the mirror image. EXACT needs equality. RANGE is inclusive at both ends. UNREADABLE never matches. Today 大于 is tested before 小于, and 等于 alone is only reached when neither is present. The kinds keep that priority because parse checks the words in the same order. So text containing both 大于 and 小于 is still a lower bound in both types.

The numbers become a List<BigDecimal> sorted with Collections.sort. Natural ordering of BigDecimal is compareTo, which is exactly what the anonymous comparator did on the strings. The sort is stable in both cases, so values such as 1000 and 1000.00 keep their relative order, and the chosen min and max carry the same scale as before. The regex moves to a private static final Pattern holding the same expression. With the comparator gone, the Comparator import is no longer used and goes. Pattern, Matcher, Collections, List and ArrayList stay in use inside parse.

In SLLX_05 the match block becomes a single condition: not yet interrupted, and the parsed bracket holds the amount. Inside it I keep the existing assignments unchanged:
- lastTaxRate is read from MINIMUMTAX.
- A zero rate records a zero interval amount.
- The tax is calculateAmount × 0.01 × rate at 2 places.
- The flag is set.

Because of the short-circuit, rows after the match are no longer parsed at all. Their result was never used, so the only visible change is that a null extent after the match no longer throws. In SLLX_04 the whole parsing and branching block becomes Bracket.parse(extent).slice(calculateAmount). The tax and sub-detail construction after it stay as they are.

A worked example for excess progressive uses brackets "0-1000" at 3, "1000-5000" at 10 and "大于5000" at 20 on 6000. Today this gives slices of 1000, 4000 and 1000 and taxes of 30.00, 400.00 and 200.00. Under the shared reading the slices come from RANGE, RANGE and ABOVE with the same subtractions, so the results are identical. Now add a fourth row whose extent is "其他" with a rate of 5. Today that row reaches the range branch with an empty list and throws. The tax code gets no result. Afterwards the row is UNREADABLE. Its slice is BigDecimal.ZERO, its tax is zero, and the total stays 630.00.

For full progressive, take 5000 against a first row "大于等于5000" at 20. Today the 大于 branch does not fire because the amount is not strictly greater, but the 等于 check does, so the row matches at 20 and the tax is 1000.00. Afterwards the row is ABOVE and inclusive, holds returns true, and the tax is the same. If instead the first row's extent were blank and the second were "5000-10000", today the blank row throws before the second is reached. Afterwards the blank row yields a zero sub-detail and the second row matches.

The caller-visible changes are deliberately narrow. A row whose extent is null, has no number, or has one number with none of the three words no longer throws. It produces a sub-detail with a zero interval amount and tax, and with its extent carried as it is, possibly null. Every readable bracket produces the same amounts, scales and sub-detail order as today. The signatures of calculateAmount, getEnumByTaxRateType and calculateService stay as they are, so the factory's RATEROW entry that instantiates TaxRateCalculateStrategy is unaffected.

I considered reading the bounds from the stored filter JSON in extentjson_tag instead of the text. That would change which input is trusted and would need a JSON reader the class does not use. The text stays the source, and only the reading is unified. I also leave alone the limits that are already documented: a minus sign is not picked up, and with three or more numbers only the two smallest count. Changing either would alter results for brackets that work today.

The comments follow the code. The notes about the null extent throwing and about IndexOutOfBoundsException go away with the lines they described. The rules move into the Bracket documentation, including the 大于-before-小于 order, the inclusive range, the two-smallest rule and the unreadable case. The full progressive comment gains a sentence that an unreadable bracket never matches, and keeps the note that a boundary shared by two rows goes to the first of them.

Tests should pin the kinds and the two operations directly:
- Slices for the three-bracket example above.
- A "1000-1000" range on 2000 giving a scaled zero, as today.
- "等于5000" giving a plain ZERO slice but matching exactly 5000 in holds.
- A "大于" bracket at its own threshold giving ZERO.
- Null, blank and "其他" texts never matching and never throwing.
- An ordering case where "大于1000小于2000" (two numbers) is a range, while "大于小于1000" is a lower bound.

@@ -4,7 +4,6 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,6 +39,10 @@
     private static final String TAXRATE = "taxrate";//税率
     private static final String TAXRATE_TYPE = "taxratetype";//税率类型
     private static final String VALUETYPE = "valuetype";
+    /**
+     * Picks the unsigned numbers, possibly with decimals, out of a bracket text.
+     */
+    private static final Pattern BRACKET_NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     public TaxcodeDetailDto calculateService(TaxcodeDetailDto taxcodeDetailDto, BigDecimal originalAmount, Date installmentStartDate, Date startDate, Date endDate) {
@@ -106,6 +109,110 @@
     }
 
     /**
+     * One bracket of a progressive table, read from its text the same way for both progressive
+     * types. With two or more numbers the two smallest form a range inclusive at both ends. With
+     * one number, 大于 makes it a lower bound, otherwise 小于 an upper bound, either one also
+     * admitting equality when the text contains 等于; 等于 alone makes it an exact value. 大于 is
+     * checked before 小于, so text containing both words is a lower bound. Text that is null, has
+     * no number, or has one number and none of these words cannot be read: such a bracket holds
+     * no amount and covers no slice.
+     */
+    static final class Bracket {
+
+        private enum Kind {
+            UNREADABLE, ABOVE, BELOW, EXACT, RANGE
+        }
+
+        private final Kind kind;
+        private final BigDecimal min;
+        private final BigDecimal max;
+        private final boolean inclusive;
+
+        private Bracket(Kind kind, BigDecimal min, BigDecimal max, boolean inclusive) {
+            this.kind = kind;
+            this.min = min;
+            this.max = max;
+            this.inclusive = inclusive;
+        }
+
+        static Bracket parse(String extent) {
+            if (null == extent) {
+                return new Bracket(Kind.UNREADABLE, null, null, false);
+            }
+            List<BigDecimal> numbers = new ArrayList<>(16);
+            // Only unsigned numbers are picked out, so a minus sign is dropped.
+            Matcher matcher = BRACKET_NUMBER_PATTERN.matcher(extent.trim());
+            while (matcher.find()) {
+                numbers.add(new BigDecimal(matcher.group()));
+            }
+            // Sorted numerically so that min and max do not depend on the order the numbers are
+            // written in.
+            Collections.sort(numbers);
+            if (numbers.isEmpty()) {
+                return new Bracket(Kind.UNREADABLE, null, null, false);
+            }
+            if (numbers.size() > 1) {
+                return new Bracket(Kind.RANGE, numbers.get(0), numbers.get(1), true);
+            }
+            BigDecimal amount = numbers.get(0);
+            boolean equal = extent.contains(ResManager.loadKDString("等于", "TaxRateCalculateStrategy_2", "taxc-bdtaxr", new Object[0]));
+            if (extent.contains(ResManager.loadKDString("大于", "TaxRateCalculateStrategy_0", "taxc-bdtaxr", new Object[0]))) {
+                return new Bracket(Kind.ABOVE, amount, null, equal);
+            }
+            if (extent.contains(ResManager.loadKDString("小于", "TaxRateCalculateStrategy_1", "taxc-bdtaxr", new Object[0]))) {
+                return new Bracket(Kind.BELOW, null, amount, equal);
+            }
+            if (equal) {
+                return new Bracket(Kind.EXACT, amount, amount, true);
+            }
+            return new Bracket(Kind.UNREADABLE, null, null, false);
+        }
+
+        /**
+         * Full progressive test: whether the amount falls in this bracket.
+         */
+        boolean holds(BigDecimal amount) {
+            switch (kind) {
+                case ABOVE:
+                    return amount.compareTo(min) > 0 || inclusive && amount.compareTo(min) == 0;
+                case BELOW:
+                    return amount.compareTo(max) < 0 || inclusive && amount.compareTo(max) == 0;
+                case EXACT:
+                    return amount.compareTo(min) == 0;
+                case RANGE:
+                    return amount.compareTo(min) >= 0 && amount.compareTo(max) <= 0;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Excess progressive slice: the part of the amount that lies in this bracket. An exact
+         * value or an unreadable bracket covers no slice.
+         */
+        BigDecimal slice(BigDecimal amount) {
+            switch (kind) {
+                case ABOVE:
+                    return amount.compareTo(min) > 0 ? BigDecimalUtil.subtractObject(amount, min, 2) : BigDecimal.ZERO;
+                case BELOW:
+                    // The slice is the threshold itself once the amount exceeds it, otherwise the
+                    // whole amount.
+                    return amount.compareTo(max) > 0 ? max : BigDecimalUtil.subtractObject(amount, BigDecimal.ZERO, 2);
+                case RANGE:
+                    if (amount.compareTo(min) < 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    if (amount.compareTo(max) > 0) {
+                        return BigDecimalUtil.subtractObject(max, min, 2);
+                    }
+                    return BigDecimalUtil.subtractObject(amount, min, 2);
+                default:
+                    return BigDecimal.ZERO;
+            }
+        }
+    }
+
+    /**
      * One constant per tax rate type number, each turning the taxable amount into sub-detail rows.
      */
     enum TaxRateTypeEnum {
@@ -189,65 +296,8 @@
                         // 税率
                         BigDecimal intervalTaxRate = detailRow.getBigDecimal(TaxRateCalculateStrategy.MINIMUMTAX);
 
-                        List<String> list = new ArrayList<>(16);
-                        //区间是具体数值类型，提取字符串中的数值（可能包含小数）,\\d匹配0-9范围的数值，{+}表示至少要匹配一次
-                        Pattern pattern = Pattern.compile("\\d+(\\.\\d+)?");
-                        // Only unsigned numbers are picked out, so a minus sign is dropped. A null
-                        // extent throws here.
-                        Matcher matcher = pattern.matcher(extent.trim());
-                        while (matcher.find()) {
-                            list.add(matcher.group());
-                        }
-
-                        // Sorted numerically so that min and max do not depend on the order the
-                        // numbers are written in.
-                        Collections.sort(list, new Comparator<String>() {
-                            @Override
-                            public int compare(String o1, String o2) {
-                                return ((new BigDecimal(o1)).compareTo(new BigDecimal(o2)));
-                            }
-                        });
-
-                        // 区间金额，中间表使用两位小数
-                        BigDecimal intervalAmount = BigDecimal.ZERO;
-                        //括号内数值的个数
-                        if (list.size() == 1) {
-                            // 单边区间（大于或小于某个金额）
-                            BigDecimal amount = new BigDecimal(list.get(0));
-                            // Checked before 小于, so text containing both words is treated as a
-                            // lower bound. Text with neither word leaves the interval amount at
-                            // zero.
-                            if (extent.contains(ResManager.loadKDString("大于", "TaxRateCalculateStrategy_0",
-                                    "taxc-bdtaxr", new Object[0]))) {
-                                if (calculateAmount.compareTo(amount) > 0) {
-                                    intervalAmount = BigDecimalUtil.subtractObject(calculateAmount, amount, 2);
-                                } else {
-                                    intervalAmount = BigDecimal.ZERO;
-                                }
-                            } else if (extent.contains(ResManager.loadKDString("小于", "TaxRateCalculateStrategy_1",
-                                    "taxc-bdtaxr", new Object[0]))) {
-                                // Upper bound: the slice is the threshold itself once the amount
-                                // exceeds it, otherwise the whole amount.
-                                if (calculateAmount.compareTo(amount) > 0) {
-                                    intervalAmount = amount;
-                                } else {
-                                    intervalAmount = BigDecimalUtil.subtractObject(calculateAmount, BigDecimal.ZERO, 2);
-                                }
-                            }
-                        } else {
-                            // Needs at least two numbers. A bracket text with none throws
-                            // IndexOutOfBoundsException, and with three or more only the two
-                            // smallest are used.
-                            BigDecimal max = new BigDecimal(list.get(1));
-                            BigDecimal min = new BigDecimal(list.get(0));
-                            if (calculateAmount.compareTo(min) < 0) {
-                                intervalAmount = BigDecimal.ZERO;
-                            } else if (calculateAmount.compareTo(max) > 0) {
-                                intervalAmount = BigDecimalUtil.subtractObject(max, min, 2);
-                            } else {
-                                intervalAmount = BigDecimalUtil.subtractObject(calculateAmount, min, 2);
-                            }
-                        }
+                        // 区间金额，中间表使用两位小数；无法识别的区间金额为零
+                        BigDecimal intervalAmount = Bracket.parse(extent).slice(calculateAmount);
 
                         // 区间税额 = 区间金额 × 税率 / 100，保留2位小数
                         BigDecimal intervalTaxAmount = BigDecimalUtil.divideObject(BigDecimalUtil.multiplyObject(intervalAmount, intervalTaxRate, 4), 100, 2);
@@ -286,81 +336,20 @@
                         String extentjson = detailRow.getString(TaxRateCalculateStrategy.EXTENTJSON_TAG);
                         // 税率
                         BigDecimal intervalTaxRate = detailRow.getBigDecimal(TaxRateCalculateStrategy.MINIMUMTAX);
-                        List<String> list = new ArrayList<>(16);
-                        //区间是具体数值类型，提取字符串中的数值（可能包含小数）,\\d匹配0-9范围的数值，{+}表示至少要匹配一次
-                        Pattern pattern = Pattern.compile("\\d+(\\.\\d+)?");
-                        Matcher matcher = pattern.matcher(extent.trim());
-                        while (matcher.find()) {
-                            list.add(matcher.group());
-                        }
-                        Collections.sort(list, new Comparator<String>() {
-                            @Override
-                            public int compare(String o1, String o2) {
-                                return (new BigDecimal(o1).compareTo(new BigDecimal(o2)));
-                            }
-                        });
                         // Full progressive: the first row in collection order whose bracket holds
                         // the amount sets the rate for the whole amount. The flag then stops any
                         // later row from matching. Every row still yields a sub-detail, with zero
-                        // amount and tax if it did not match. Example: 6000 in a bracket of
+                        // amount and tax if it did not match; a bracket that cannot be read never
+                        // matches. A boundary such as 5000 shared by two rows goes to whichever
+                        // row comes first in entryentity. Example: 6000 in a bracket of
                         // 5000–10000 at 20 gives 6000 × 0.01 × 20 = 1200.00.
-                        if (!interruptFlag) {
-                            if (list.size() == 1) {
-                                BigDecimal amount = new BigDecimal(list.get(0));
-
-                                // The comparison is strict and widens to include equality only
-                                // when the text also contains 等于. Text holding both 大于 and 小于
-                                // takes this branch.
-                                if (extent.contains(ResManager.loadKDString("大于", "TaxRateCalculateStrategy_0",
-                                        "taxc-bdtaxr", new Object[0]))) {
-                                    if (calculateAmount.compareTo(amount) > 0) {
-                                        lastTaxRate = detailRow.getBigDecimal(TaxRateCalculateStrategy.MINIMUMTAX);
-                                        // A zero rate records a zero interval amount rather than
-                                        // the full amount; the tax is zero either way.
-                                        intervalAmount = lastTaxRate.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : calculateAmount;
-                                        intervalTaxAmount = BigDecimalUtil.multiplyObject(BigDecimalUtil.multiplyObject(calculateAmount, new BigDecimal("0.01"), 10), lastTaxRate, 2);
-                                        interruptFlag = true;
-                                    }
-                                    if (extent.contains(ResManager.loadKDString("等于", "TaxRateCalculateStrategy_2", "taxc-bdtaxr", new Object[0])) && calculateAmount.compareTo(amount) == 0) {
-                                        lastTaxRate = detailRow.getBigDecimal(TaxRateCalculateStrategy.MINIMUMTAX);
-                                        intervalAmount = lastTaxRate.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : calculateAmount;
-                                        intervalTaxAmount = BigDecimalUtil.multiplyObject(BigDecimalUtil.multiplyObject(calculateAmount, new BigDecimal("0.01"), 10), lastTaxRate, 2);
-                                        interruptFlag = true;
-                                    }
-                                } else if (extent.contains(ResManager.loadKDString("小于", "TaxRateCalculateStrategy_1", "taxc-bdtaxr", new Object[0]))) {
-                                    if (calculateAmount.compareTo(amount) < 0) {
-                                        lastTaxRate = detailRow.getBigDecimal(TaxRateCalculateStrategy.MINIMUMTAX);
-                                        intervalAmount = lastTaxRate.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : calculateAmount;
-                                        intervalTaxAmount = BigDecimalUtil.multiplyObject(BigDecimalUtil.multiplyObject(calculateAmount, new BigDecimal("0.01"), 10), lastTaxRate, 2);
-                                        interruptFlag = true;
-                                    }
-                                    if (extent.contains(ResManager.loadKDString("等于", "TaxRateCalculateStrategy_2", "taxc-bdtaxr", new Object[0])) && calculateAmount.compareTo(amount) == 0) {
-                                        lastTaxRate = detailRow.getBigDecimal(TaxRateCalculateStrategy.MINIMUMTAX);
-                                        intervalAmount = lastTaxRate.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : calculateAmount;
-                                        intervalTaxAmount = BigDecimalUtil.multiplyObject(BigDecimalUtil.multiplyObject(calculateAmount, new BigDecimal("0.01"), 10), lastTaxRate, 2);
-                                        interruptFlag = true;
-                                    }
-                                } else if (extent.contains(ResManager.loadKDString("等于", "TaxRateCalculateStrategy_2", "taxc-bdtaxr", new Object[0]))) {
-                                    if (calculateAmount.compareTo(amount) == 0) {
-                                        lastTaxRate = detailRow.getBigDecimal(TaxRateCalculateStrategy.MINIMUMTAX);
-                                        intervalAmount = lastTaxRate.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : calculateAmount;
-                                        intervalTaxAmount = BigDecimalUtil.multiplyObject(BigDecimalUtil.multiplyObject(calculateAmount, new BigDecimal("0.01"), 10), lastTaxRate, 2);
-                                        interruptFlag = true;
-                                    }
-                                }
-                            } else {
-                                BigDecimal max = new BigDecimal(list.get(1));
-                                BigDecimal min = new BigDecimal(list.get(0));
-                                // Both ends are inclusive. A boundary such as 5000 shared by two
-                                // rows goes to whichever row comes first in entryentity.
-                                if (calculateAmount.compareTo(min) >= 0 && calculateAmount.compareTo(max) <= 0) {
-                                    lastTaxRate = detailRow.getBigDecimal(TaxRateCalculateStrategy.MINIMUMTAX);
-
-                                    interruptFlag = true;
-                                    intervalAmount = lastTaxRate.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : calculateAmount;
-                                    intervalTaxAmount = BigDecimalUtil.multiplyObject(BigDecimalUtil.multiplyObject(calculateAmount, new BigDecimal("0.01"), 10), lastTaxRate, 2);
-                                }
-                            }
+                        if (!interruptFlag && Bracket.parse(extent).holds(calculateAmount)) {
+                            lastTaxRate = detailRow.getBigDecimal(TaxRateCalculateStrategy.MINIMUMTAX);
+                            // A zero rate records a zero interval amount rather than the full
+                            // amount; the tax is zero either way.
+                            intervalAmount = lastTaxRate.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : calculateAmount;
+                            intervalTaxAmount = BigDecimalUtil.multiplyObject(BigDecimalUtil.multiplyObject(calculateAmount, new BigDecimal("0.01"), 10), lastTaxRate, 2);
+                            interruptFlag = true;
                         }
                         TaxcodeSubDetailDto taxcodeSubDetailDto = new TaxcodeSubDetailDto(extent, extentjson,
                                 BigDecimalUtil.multiplyObject(intervalTaxRate, new BigDecimal("0.01"), 10),
